When a VM snapshot cannot be parsed, the IOException says nothing about which of its five parts (memory, time, state, start, debug) was being read. A truncated stream often fails with no message at all. Failures should name the part that broke, keeping the original exception as the cause.

Both constructors build the snapshot by handing the same reader or stream to five part constructors in a fixed order. Any IOException thrown by one of them goes straight to the caller. Callers build a DataInputStream over a raw byte array, so the most likely failure is a short or misaligned buffer. A DataInputStream read past the end probably throws an EOFException with a null message. The caller then learns only that something ran out of bytes, not whether the memory part or the debug part was short. With five parts on one shared cursor, knowing where parsing stopped is what makes a mismatch in layout diagnosable.

I track the name of the part being read in a local variable and wrap the five calls in one try block per constructor. On an IOException, a small static helper builds a new IOException that names the part and chains the original with initCause. The alternative is one try/catch per part, which would repeat the same catch five times in each constructor. A helper that returns the part objects generically does not fit either, because the fields are final and each part has its own type. Assigning final fields inside a try whose catch always throws still leaves them definitely assigned, so the fields can stay final. In the reader form, readNodeStart and readNodeEnd stay outside the try. Their own errors already carry the marker name.

Callers still get an IOException, so the declared contract holds. The thrown object is now a plain IOException that wraps the original, though, so code that caught a subclass such as EOFException directly would now have to look at getCause. Only IOException is wrapped. Runtime exceptions pass through unchanged. When the cause has no message, the text ends after "VM snapshot" instead of printing "null".

Take a stream that ends inside the state part. Today the caller probably sees an EOFException whose message is null. With the change it sees "Could not read the state information of the VM snapshot", with that EOFException as its cause. If the underlying exception says "Connection reset" during the time part, the message becomes "Could not read the time information of the VM snapshot: Connection reset". A test should cut a valid serialized snapshot short at several offsets and check both the part named and the chained cause.

@@ -62,11 +62,20 @@
 		// Each part reads its fields in turn from the shared reader, so these five calls must stay
 		// in the order the data is laid out. Swapping two of them would make each part parse the
 		// other's data.
-		this.memoryInfo = new VmMemoryInfoImpl(reader);
-		this.timeInfo = new VmTimeInfoImpl(reader);
-		this.stateInfo = new VmStateInfoImpl(reader);
-		this.startInfo = new VmStartInfoImpl(reader);
-		this.debugInfo = new VmDebugInfoImpl(reader);
+		String part = "memory";
+		try {
+			this.memoryInfo = new VmMemoryInfoImpl(reader);
+			part = "time";
+			this.timeInfo = new VmTimeInfoImpl(reader);
+			part = "state";
+			this.stateInfo = new VmStateInfoImpl(reader);
+			part = "start";
+			this.startInfo = new VmStartInfoImpl(reader);
+			part = "debug";
+			this.debugInfo = new VmDebugInfoImpl(reader);
+		} catch (IOException e) {
+			throw partReadFailed(part, e);
+		}
 		reader.readNodeEnd("VmSnapshot");
 	}
 
@@ -81,11 +90,30 @@
 	public VmSnapshotImpl(DataInputStream stream) throws IOException {
 		// Unlike the reader form, this stream has no node markers around the snapshot. The five
 		// parts are read back to back in the same fixed order as above.
-		this.memoryInfo = new VmMemoryInfoImpl(stream);
-		this.timeInfo = new VmTimeInfoImpl(stream);
-		this.stateInfo = new VmStateInfoImpl(stream);
-		this.startInfo = new VmStartInfoImpl(stream);
-		this.debugInfo = new VmDebugInfoImpl(stream);
+		String part = "memory";
+		try {
+			this.memoryInfo = new VmMemoryInfoImpl(stream);
+			part = "time";
+			this.timeInfo = new VmTimeInfoImpl(stream);
+			part = "state";
+			this.stateInfo = new VmStateInfoImpl(stream);
+			part = "start";
+			this.startInfo = new VmStartInfoImpl(stream);
+			part = "debug";
+			this.debugInfo = new VmDebugInfoImpl(stream);
+		} catch (IOException e) {
+			throw partReadFailed(part, e);
+		}
+	}
+
+	/**
+	 * Create an exception naming the snapshot part that could not be read.
+	 */
+	private static IOException partReadFailed(String part, IOException cause) {
+		String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+		IOException e = new IOException("Could not read the " + part + " information of the VM snapshot" + detail);
+		e.initCause(cause);
+		return e;
 	}
 
 	/*
